In the privacy chooser, tapping a row twice quickly counts as one selection, but tapping that row's radio button twice quickly runs the selection twice. Tapping the button and then the row text in quick succession does the same. The radio button should follow the same 800 ms limit as the rest of its row, so that one choice is not applied repeatedly by accident.

Each privacy row has two tap targets: the row itself and the RadioButton at its end. The row's clickable block compares the current time with lastClickTime and calls onClick only when at least 800 ms have passed. The RadioButton receives onClick directly, so it never reads lastClickTime and never updates it. That gives two gaps. Repeated taps on the button all get through, and a tap on the button does not stop a tap on the row that follows it at once.

Suppose the row accepts a tap at 10000 ms and the radio button is tapped at 10300 ms. At present onClick runs both times, because the second tap skips the check. With one shared check, the difference is 300 ms, so the second tap is dropped. In the opposite order, with a first button tap at 10000 ms and a row tap at 10200 ms, lastClickTime is still 0 today when the row is tapped, and both taps run onClick. Once the button also records its tap, the row sees a difference of 200 ms and ignores the second one.

I want the time check in a single local handler, throttledClick, which both the clickable modifier and the RadioButton use. Copying the check into the button's lambda would also work, but then the 800 ms value and the update of lastClickTime would exist twice and could drift apart. Passing null as the button's onClick and leaving taps to the row is another option. However, the row sets indication to null, so the button would probably lose its own press feedback, and a throttling fix should not change how the control looks or responds. The handler can be a plain lambda without remember: it is rebuilt on recomposition with the current onClick, while lastClickTime is remembered separately and survives.

The comparison stays as it is, so a tap exactly 800 ms after the last accepted one still passes, and a dropped tap does not extend the window. Because lastClickTime is remembered inside the row composable, each row keeps its own timer. Choosing one option and then quickly the other therefore still lets both taps through, and I leave that alone, since a user may be correcting a wrong choice. The comment above the RadioButton says its taps are not throttled, which becomes false, so it has to change too. The content is built with an activity and a dismiss callback and then invoked, and none of that is affected.

A Compose UI test should pin down the mixed cases as well as the simple one: two quick taps on the button, button then row, and row then button should each call onClick once. A single tap on the button must still call it immediately. Because the check reads System.currentTimeMillis, a test for a second tap that is accepted has to let at least 800 ms of real time pass.

@@ -100,6 +100,18 @@
         // Passing this source together with indication = null makes the row clickable without
         // drawing any press ripple.
         val interactionSource = remember { MutableInteractionSource() }
+        // Shared by the row and its radio button, so a tap on either one starts the same window.
+        val throttledClick: () -> Unit = {
+            // Ignore clicks arriving within 800 ms of the previous one
+            val currentTime = System.currentTimeMillis()
+            // Only accepted taps move the timer. For example, with the last accepted tap
+            // at 10000 ms, a tap at 10500 is dropped and a tap at 10800 passes. The 800 ms
+            // window is always measured from the last tap that went through.
+            if (currentTime - lastClickTime >= 800) {
+                lastClickTime = currentTime
+                onClick()
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -107,18 +119,9 @@
                 .padding(horizontal = 12.dp)
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = null
-                ) {
-                    // Ignore clicks arriving within 800 ms of the previous one
-                    val currentTime = System.currentTimeMillis()
-                    // Only accepted taps move the timer. For example, with the last accepted tap
-                    // at 10000 ms, a tap at 10500 is dropped and a tap at 10800 passes. The 800 ms
-                    // window is always measured from the last tap that went through.
-                    if (currentTime - lastClickTime >= 800) {
-                        lastClickTime = currentTime
-                        onClick()
-                    }
-                },
+                    indication = null,
+                    onClick = throttledClick
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -143,11 +146,11 @@
                     color = MaterialTheme.colorScheme.onBackground
                 )
             }
-            // The radio button's own onClick calls onClick directly rather than going through the
-            // row's 800 ms check, so taps on the button itself are not throttled.
+            // The radio button handles its own taps, so it needs the throttled handler as well.
+            // Otherwise quick taps on the button would bypass the row's 800 ms check.
             RadioButton(
                 selected = isSelected,
-                onClick = onClick,
+                onClick = throttledClick,
                 modifier = Modifier
                     .size(24.dp)
                     .padding(end = 12.dp),
